Refreshing the followed-schools list always jumps the selection back to the first school, so someone reading another school's brochures loses their place. A refresh should keep the chosen school, with its brochures reloaded, while it is still in the refreshed list, and otherwise select the first.

On a successful refresh, the state update sets selectedSchool to allSchools.firstOrNull() whatever was selected before, and the block after it loads brochures for that same first entry. Only the load-more path keeps it.selectedSchool. With schools A, B and C listed and B selected, a refresh that returns the same three ends on A with A's brochures, although nothing about B has changed.

I want the refresh branch to look for the current selection in the new list by id and fall back to the first entry when there is no match. Matching by id, not by object, means the kept entry is the freshly loaded one, so any changed fields come along. Simply leaving the old object in place would be shorter, but it could keep a school that is no longer followed. Doing the lookup inside the update lambda also means it uses the selection held when the response arrives, so a school picked while the refresh is running is respected. The brochure load then has to follow the selection in the state, otherwise B would be highlighted above A's brochures.

With the same A, B, C and B selected, the result becomes B with B's brochures requested again. If the refresh returns only A and C, A is selected as today. With nothing selected, the first school is chosen as before, and an empty list still gives no selection and no request. A selected school without an id never matches, because two missing ids say nothing about being the same school. A refresh brings back only the first page of 20, so a school picked from a later page also falls back to the first one; keeping it would leave a selection that the list does not contain.

The overview comment says that each refresh selects the first school, so it needs to change too. Tests should pin down a kept selection with its brochures requested, the fallback when the school has gone, and the first selection on an initial load. A test that expects a refresh to reset an explicit choice would need updating; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the followed-schools screen state in one StateFlow. Login changes from the user repository
- * drive a paged load of collected schools, and each successful refresh selects the first school
- * and loads its brochures from the school detail. Two jobs are tracked so that a newer refresh or
+ * drive a paged load of collected schools, and each successful refresh keeps the selected school
+ * if it is still in the list, or else selects the first one, and loads that school's brochures
+ * from the school detail. Two jobs are tracked so that a newer refresh or
  * selection cancels the older request. Page size is fixed at 20, and a page shorter than that ends
  * paging.
  */
@@ -117,7 +118,15 @@
                         _uiState.update {
                             it.copy(
                                 followedSchools = allSchools,
-                                selectedSchool = if (isRefresh) allSchools.firstOrNull() else it.selectedSchool,
+                                // Matched by id so the kept entry carries the refreshed data; a
+                                // null id never matches, and a miss falls back to the first school.
+                                selectedSchool = if (isRefresh) {
+                                    val selectedId = it.selectedSchool?.id
+                                    allSchools.firstOrNull { school -> selectedId != null && school.id == selectedId }
+                                        ?: allSchools.firstOrNull()
+                                } else {
+                                    it.selectedSchool
+                                },
                                 isFollowedSchoolsLoading = false,
                                 page = pageNum,
                                 hasMore = newSchools.size >= 20,
@@ -125,11 +134,11 @@
                             )
                         }
 
-                        // 如果是刷新，默认选中第一个院校并加载其招生简章
+                        // 如果是刷新，加载当前选中院校的招生简章
                         if (isRefresh && allSchools.isNotEmpty()) {
-                            // If the first school has no id, no request is made and the earlier
+                            // If the selected school has no id, no request is made and the earlier
                             // brochures stay shown.
-                            allSchools.firstOrNull()?.id?.let { schoolId ->
+                            _uiState.value.selectedSchool?.id?.let { schoolId ->
                                 loadAdmissionBrochures(schoolId)
                             }
                         }
